The two title-translation tests repeat the same scaffolding. Each spells out the same three SOURCE and DATA statements before its own GUIDE and ELEMENT lines. Each reads a frame's text through the converter's attribute map at every use. The tag is built by hand inside the loop, and every position check reaches through the location lookup to its attachment or fixed value. The result is long, hard-to-scan assertions that bury what each test is about. The tests should state only what differs between them, with every existing check kept exactly as strict as today.

Both tests start from a program that begins with the same three statements: the csvSource on "cars.csv", then the x column "horsepower" and the y column "mpg". Each test passes them to Translations.translate as the start of a literal String array. Only the lines after them differ: a fixed GRAPH block with an opposite axis in the first test, and an out-of-order set of text guides in the second. Because the shared lines are copied, a reader has to compare them by eye to see that the data source is the same. Anyone adding a third test would copy them again.

The assertions repeat themselves too. The text of a label frame is read three times as SpecificationConverter.getAttributes(frame).get("text"). The tag comparison builds an ExtensionSpecification in three statements inside the loop, then compares it. The position checks call location(...) and then getAttachedTo() or getFixedValue().toString() on the result, seven times in a row. The checks themselves are fine. The problem is that the noise around each one hides which frame and which part it is about.

I want the shared program start written once. I will keep it as a constant holding the three statements and add a private translate(String... statements) that copies that constant and the given statements into one array and hands it to Translations.translate. The varargs form lets each test list only its own statements, with no new String[] wrapper. The result is still a Specification, so the first test can chain findDescendantsOfType on it as before and the second can keep it in vis. I keep the throws Exception clause, since both tests already declare it for the translation call.

An alternative is to put the common statements in a JUnit @Before field. That would still leave each test joining arrays itself, and a per-instance field adds nothing for a constant. A static helper keeps the joining in one spot. It also keeps the program order exactly as today: the preamble first, then the test's own lines. That order matters because the DATA lines must come before any ELEMENT that uses x and y.

For the reads, I add small helpers next to the existing location helper. text(frame) returns the attribute value as an Object. tag(graph, position) builds the expected ExtensionSpecification with "graphId" and "position" set exactly as the loop does now. attachedTo(frame, part) returns location(frame, part).getAttachedTo(), and fixedValue(frame, part) returns the fixed value's toString(). Returning Object from text and attachedTo is deliberate. assertEquals with a String expected and an Object actual resolves to the Object overload, and assertSame takes Objects anyway. The checks therefore compare exactly what they compare today, and I make no guess about the declared return types of getAttributes or getAttachedTo.

No check becomes looser. The first test still asserts four frames, "T" on the first, and an empty text on each of the rest. The second still asserts five frames with texts "T", "", "S", "F", "G", and an equivalent tag for each of "title" through "subfootnote". The same seven location facts hold. Because location still throws AssertionError for a missing part, attachedTo and fixedValue fail the same way when a part is absent. The comments that explain the spacers, the empty subtitle and the pinning stay beside the checks they describe.

Take the first test as an example. Today it builds an eight-element array literal. With the helper it passes five statements, and translate assembles the same eight in the same order: SOURCE, the x DATA, the y DATA, "GRAPH: begin(origin(10%, 10%), scale(80%, 80%))", the axis guide, the title guide, the point element and "GRAPH: end()". The LabelFrameSpecification descendants are therefore the same, and text(frames[0]) yields the same value as the inline getAttributes(frames[0]).get("text") call, "T".

In the second test, fixedValue(frames[4], LocationPartType.BOTTOM) evaluates location(frames[4], BOTTOM).getFixedValue().toString(), the same expression as now, so it must still equal "100%". fixedValue(frames[0], TOP) must equal "0%". attachedTo(graph, LocationPartType.BOTTOM) is still checked with assertSame against frames[3], the footnote. Under the current lines and the new ones, the same objects are compared by identity.

Apart from the new helpers, the only other dependency is that the SpecificationConverter import must stay in use. It does, through text. The file's header comment says the text is read through the converter's attributes and the tag through the single ExtensionSpecification in each frame. Both statements remain true, since the helpers wrap those same calls and Translations.only is still used for the tag. The class javadoc and the test names do not describe how the program is spelled out, so they need no change.

No new test case is needed, since this is a restructuring. The existing cases already pin the behaviour that matters: the spacer count beside an opposite axis, the ordering of title and footnote frames regardless of statement order, the tag contents and the attachment chain. With the shared pieces factored out, a further case, for instance a single footnote with no titles, would need only its own GUIDE and ELEMENT lines and a few one-line position assertions.

@@ -33,22 +33,19 @@
     public void titleOfAFixedGraphGetsSpacersForAnOppositeAxis() throws Exception {
         // Percent origin and scale put the axes outside. The opposite() axis on dim(1) then needs
         // room above the graph, next to the title.
-        Specification[] frames = Translations.translate(new String[] {
-            "SOURCE: s = csvSource(file(\"cars.csv\"))",
-            "DATA: x = col(source(s), name(\"horsepower\"))",
-            "DATA: y = col(source(s), name(\"mpg\"))",
+        Specification[] frames = translate(
             "GRAPH: begin(origin(10%, 10%), scale(80%, 80%))",
             "GUIDE: axis(dim(1), label(\"X\"), opposite())",
             "GUIDE: text.title(label(\"T\"))",
             "ELEMENT: point(position(x*y))",
-            "GRAPH: end()"}).findDescendantsOfType(LabelFrameSpecification.class);
+            "GRAPH: end()").findDescendantsOfType(LabelFrameSpecification.class);
 
         // Four frames: the title and three spacers.
         assertEquals(4, frames.length);
-        assertEquals("T", SpecificationConverter.getAttributes(frames[0]).get("text"));
+        assertEquals("T", text(frames[0]));
         for (int i = 1; i < frames.length; i++) {
             // Spacers carry an empty text, so only the title frame shows anything.
-            assertEquals("", SpecificationConverter.getAttributes(frames[i]).get("text"));
+            assertEquals("", text(frames[i]));
         }
     }
 
@@ -56,15 +53,12 @@
     public void titlesStackDownFromTheTopAndFootnotesUpFromTheBottom() throws Exception {
         // The statements are deliberately out of order, yet the frames are expected in position
         // order from top to bottom.
-        Specification vis = Translations.translate(new String[] {
-            "SOURCE: s = csvSource(file(\"cars.csv\"))",
-            "DATA: x = col(source(s), name(\"horsepower\"))",
-            "DATA: y = col(source(s), name(\"mpg\"))",
+        Specification vis = translate(
             "GUIDE: text.subsubtitle(label(\"S\"))",
             "GUIDE: text.footnote(label(\"F\"))",
             "GUIDE: text.title(label(\"T\"))",
             "GUIDE: text.subfootnote(label(\"G\"))",
-            "ELEMENT: point(position(x*y))"});
+            "ELEMENT: point(position(x*y))");
         Specification[] frames = vis.findDescendantsOfType(LabelFrameSpecification.class);
         GraphSpecification graph = (GraphSpecification) Translations.only(vis, GraphSpecification.class);
         // No subtitle was given, but an empty subtitle frame is still expected between the title
@@ -73,27 +67,25 @@
         String[] positions = {"title", "subtitle", "subsubtitle", "footnote", "subfootnote"};
         assertEquals(texts.length, frames.length);
         for (int i = 0; i < frames.length; i++) {
-            assertEquals(texts[i], SpecificationConverter.getAttributes(frames[i]).get("text"));
+            assertEquals(texts[i], text(frames[i]));
             // Each frame's tag holds the owning graph's id and the frame's position name, and it
             // is compared by equivalence.
-            ExtensionSpecification tag = new ExtensionSpecification();
-            tag.put("graphId", graph.getId());
-            tag.put("position", positions[i]);
-            assertTrue(tag.equivalent(Translations.only(frames[i], ExtensionSpecification.class)));
+            assertTrue(tag(graph, positions[i]).equivalent(
+                Translations.only(frames[i], ExtensionSpecification.class)));
         }
         // The first title is pinned to the top and each title hangs from the one above; the graph
         // hangs from the last title and sits on the first footnote, the last footnote is pinned.
-        assertEquals("0%", location(frames[0], LocationPartType.TOP).getFixedValue().toString());
+        assertEquals("0%", fixedValue(frames[0], LocationPartType.TOP));
         // Each title's top hangs from the frame above it.
-        assertSame(frames[0], location(frames[1], LocationPartType.TOP).getAttachedTo());
-        assertSame(frames[1], location(frames[2], LocationPartType.TOP).getAttachedTo());
+        assertSame(frames[0], attachedTo(frames[1], LocationPartType.TOP));
+        assertSame(frames[1], attachedTo(frames[2], LocationPartType.TOP));
         // The graph's top hangs from the last title, and its bottom from the first footnote.
-        assertSame(frames[2], location(graph, LocationPartType.TOP).getAttachedTo());
-        assertSame(frames[3], location(graph, LocationPartType.BOTTOM).getAttachedTo());
+        assertSame(frames[2], attachedTo(graph, LocationPartType.TOP));
+        assertSame(frames[3], attachedTo(graph, LocationPartType.BOTTOM));
         // The subfootnote sits below the footnote: the footnote's bottom hangs from it, and it is
         // pinned at 100%.
-        assertSame(frames[4], location(frames[3], LocationPartType.BOTTOM).getAttachedTo());
-        assertEquals("100%", location(frames[4], LocationPartType.BOTTOM).getFixedValue().toString());
+        assertSame(frames[4], attachedTo(frames[3], LocationPartType.BOTTOM));
+        assertEquals("100%", fixedValue(frames[4], LocationPartType.BOTTOM));
     }
 
     /**
@@ -109,4 +101,41 @@
         }
         throw new AssertionError("no " + part + " location");
     }
+
+    /** Returns what the given part of the frame is attached to. */
+    private static Object attachedTo(Specification frame, LocationPartType part) {
+        return location(frame, part).getAttachedTo();
+    }
+
+    /** Returns the fixed value of the given part of the frame, as text. */
+    private static String fixedValue(Specification frame, LocationPartType part) {
+        return location(frame, part).getFixedValue().toString();
+    }
+
+    /** Returns the text the converter reads from the frame's attributes. */
+    private static Object text(Specification frame) {
+        return SpecificationConverter.getAttributes(frame).get("text");
+    }
+
+    /** Returns the tag expected on a label frame of the graph at the given position. */
+    private static ExtensionSpecification tag(GraphSpecification graph, String position) {
+        ExtensionSpecification tag = new ExtensionSpecification();
+        tag.put("graphId", graph.getId());
+        tag.put("position", position);
+        return tag;
+    }
+
+    /** The statements every test program starts with: the cars source and its x and y columns. */
+    private static final String[] PREAMBLE = {
+        "SOURCE: s = csvSource(file(\"cars.csv\"))",
+        "DATA: x = col(source(s), name(\"horsepower\"))",
+        "DATA: y = col(source(s), name(\"mpg\"))"};
+
+    /** Translates the preamble followed by the given statements, in that order. */
+    private static Specification translate(String... statements) throws Exception {
+        String[] program = new String[PREAMBLE.length + statements.length];
+        System.arraycopy(PREAMBLE, 0, program, 0, PREAMBLE.length);
+        System.arraycopy(statements, 0, program, PREAMBLE.length, statements.length);
+        return Translations.translate(program);
+    }
 }
